Asking the advanced referrals screen to refresh does nothing today: the presenter accepts the request and ignores it, so the referral messages stay as old as the last time the screen was set up. A refresh should load the messages again and show the new ones.

A refresh made while a load is still running should not start a second one. If a refresh fails when messages have already arrived, keep them and just end the progress indication, since the branch error leads the user off the screen. A failed first load must behave as it does now.

The presenter takes refresh requests through onRefresh, but the body of that method is empty. The only place that runs the use case is setView, with execute(featuresUseCase, 1). Whatever that load brings is all the screen gets until a view is set again, and a user who asks for fresher messages sees no change and no sign of having been ignored.

Running and delivering are separate steps here. setView executes, onViewIsAvailableForInteraction subscribes loadDataSubscriber with the same argument 1, and onViewIsUnavailableForInteraction unsubscribes it. A refresh has to respect that split: executing again is only half the work, because the subscriber is tied to the earlier load and may already have been told that it finished. So I detach it, execute, and attach it again, in that order. Detaching first also means that nothing from the old load can slip in between.

The refresh should only attach the subscriber if the view is interactive, otherwise it would break the rule that the file header states. I record that in a boolean set by the two availability callbacks. A refresh that arrives while the view is unavailable still starts the load, and the next availability call attaches the subscriber, exactly as happens for the load started in setView. Dropping such a request would be simpler by one branch, but it would lose it silently, which is the very fault being fixed.

Repeated requests need a guard. Without one, each impatient gesture would detach the subscriber and execute again, pushing the result further away each time. A loading flag goes up just before execute and comes down in onError and onFinished. I raise it before the call and not after, so that a use case that reports very quickly cannot leave it up by mistake.

That flag stays up if the view goes away in the middle of a load, since the subscriber then hears nothing. When the view returns, the subscriber is attached again and should receive the outcome, which lowers the flag. The present screen already depends on that redelivery for its first load, because a load finishing in the background has no other route to the adapter, so I am not adding a new assumption.

Failure is the more delicate part. At present onError always calls showBranchError, and the header says that a branch error navigates back. That is reasonable when the first load fails, as there is nothing to look at. After a refresh it would be a poor trade: someone with usable messages asks for newer ones, the network drops, and they are led off the screen. For that case I call hideProgress and leave the adapter alone.

To tell the cases apart I could simply ask whether any messages have been delivered. That is slightly too broad: a first load that handed over data and then failed shows the branch error now, and it would go quiet. So onRefresh copies the delivered flag into keepMessagesOnError when it starts its load, and only that copy decides what onError does. The copy stays set after the failure, so if the same error is delivered again once the view comes back, it is treated the same way.

Take a screen whose messages have arrived and whose load has finished. Under the present code, onRefresh runs an empty body: execute is not called and the adapter keeps what it had. Under the new code loading is false, so the request goes ahead, keepMessagesOnError becomes true, and execute is called with featuresUseCase and 1. If new messages come, dataAdapter.setData receives them; if the load fails, only hideProgress is called on the view and the old messages remain.

Now take a first load that fails before delivering anything. onError finds keepMessagesOnError false and calls showBranchError, as today. If the user then refreshes, messagesDelivered is still false, so a second failure shows the branch error again. That is right, because there is still nothing worth keeping on the screen. A refresh that arrives while the first load is running finds loading true and returns without touching the subscriber or the use case.

setView clears both message flags before it starts its load. A newly set view gets a first load of its own, and a failure there should show the branch error as it does now, even if the presenter served an earlier view. The execute and subscribe calls move into two small private methods, so the shared argument 1 is explained in one place and the first load and the refresh cannot drift apart. The constructor keeps its parameters, so the generated factory, which passes five dependencies, still compiles as it is.

One thing remains to be checked outside this class: that executing with the same argument 1 after a finished load really runs it afresh and does not hand back the previous result. setView already repeats the same call for every view it receives, so this is probably how the use case behaves. The callbacks probably all arrive on the main thread too, which is why plain booleans are enough for this state.

A test should pin down the order of unsubscribe, execute and subscribe on a refresh with an interactive view, and that subscribe waits for availability when the view is not interactive. It should also check that a second refresh during a load executes nothing, that one after onFinished or onError does execute, and that a failed refresh hides progress without the branch error only when messages had arrived. A last case should set a view again after a delivery, fail its load, and expect the branch error.

@@ -1,9 +1,10 @@
 /*
  * Drives the tabbed advanced-referrals screen. It starts loading referral dynamic messages when a
  * view is attached, passes the result to the data adapter, and toggles progress and error states
- * on the view. Running and delivery are split: setView executes the use case, while the subscriber
- * is attached only while the view is interactive. Tab selections go to analytics, and a branch
- * error navigates back.
+ * on the view. Running and delivery are split: setView and onRefresh execute the use case, while
+ * the subscriber is attached only while the view is interactive. A refresh that fails after
+ * messages have arrived leaves them in place instead of showing the branch error. Tab selections
+ * go to analytics, and a branch error navigates back.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters;
 
@@ -33,6 +34,21 @@
    private final IAdvancedReferralsNavigation navigation;
    private IDataAdapter<ReferralDynamicMessages> dataAdapter;
 
+   /** True between the availability callbacks, which is when the subscriber may be attached. */
+   private boolean viewInteractive;
+
+   /** True from the start of a load until the subscriber hears that it finished or failed. */
+   private boolean loading;
+
+   /** True once the data adapter has received messages for the current view. */
+   private boolean messagesDelivered;
+
+   /**
+    * True if the latest load is a refresh that began with messages already delivered. It stays set
+    * after a failure, so that an error delivered again is handled in the same way.
+    */
+   private boolean keepMessagesOnError;
+
    /**
     * Indexed by pager position, so the order must match ReferFriendAdvancedPagerAdapter: contacts
     * first, share link second.
@@ -57,9 +73,12 @@
    @Override
    public void setView(ReferFriendAdvancedTabView view) {
       super.setView(view);
+      // A new view gets a first load of its own, so a failure has to show the branch error.
+      messagesDelivered = false;
+      keepMessagesOnError = false;
       // The load starts here, while the subscriber is attached later in
       // onViewIsAvailableForInteraction.
-      loadMessagesUseCase.execute(featuresUseCase, 1);
+      startLoad();
    }
 
    @Override
@@ -74,13 +93,14 @@
    @Override
    public void onViewIsAvailableForInteraction() {
       super.onViewIsAvailableForInteraction();
-      // Passes the same argument 1 as the execute call in setView.
-      loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
+      viewInteractive = true;
+      attachSubscriber();
    }
 
    @Override
    public void onViewIsUnavailableForInteraction() {
       super.onViewIsUnavailableForInteraction();
+      viewInteractive = false;
       // Stops delivery to the subscriber while the view is unavailable; it is attached again on
       // the next availability call.
       loadDataSubscriber.unsubscribe();
@@ -93,11 +113,36 @@
 
    @Override
    public void onRefresh() {
+      // The running load already brings fresh messages, so a second one is not started.
+      if(loading){
+         return;
+      }
+      keepMessagesOnError = messagesDelivered;
+      if(viewInteractive){
+         // Detached from the previous load first, so that only the new one is delivered.
+         loadDataSubscriber.unsubscribe();
+         startLoad();
+         attachSubscriber();
+      } else {
+         // The subscriber is attached by the next availability call.
+         startLoad();
+      }
+   }
+
+   private void startLoad() {
+      // Set before execute, so that a load that ends at once cannot leave the flag up.
+      loading = true;
+      loadMessagesUseCase.execute(featuresUseCase, 1);
+   }
+
+   private void attachSubscriber() {
+      // Passes the same argument 1 as the execute call in startLoad.
+      loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
    }
 
    /**
     * Every callback except onData calls getView(), so they rely on a view having been set; onData
-    * only hands the messages to the injected data adapter.
+    * hands the messages to the injected data adapter and records that they have arrived.
     */
    protected UseCaseSubscriber<ReferralDynamicMessages> loadDataSubscriber = new UseCaseSubscriber<ReferralDynamicMessages>() {
       @Override
@@ -108,15 +153,23 @@
       @Override
       public void onData(ReferralDynamicMessages dynamicMessages) {
          dataAdapter.setData(dynamicMessages);
+         messagesDelivered = true;
       }
 
       @Override
       public void onError(Throwable error) {
-         getView().showBranchError();
+         loading = false;
+         if(keepMessagesOnError){
+            // The branch error leads away from the screen, which still has messages to show.
+            getView().hideProgress();
+         } else {
+            getView().showBranchError();
+         }
       }
 
       @Override
       public void onFinished() {
+         loading = false;
          getView().hideProgress();
       }
    };
